Adding devices to the cluster and removing them are the applet's main jobs. Today the only ways to do either are the Cluster menu and its Ctrl+A and Ctrl+R shortcuts. The toolbar offers viewing, saving, settings and help, but not the two actions users need most. We want Add to Cluster and Remove from Cluster buttons on the toolbar. Each button must be enabled and disabled exactly like its menu item: it follows the current selection, respects the 16-member limit, and stays off while an add or remove is running.

The toolbar built by createToolBar holds the cluster manager launcher, the two view toggles, Save Layout, Save Configuration, User Settings, Legend and Help. Every one of those mirrors a menu item. The two items that change the cluster do not: addMenuItem and removeMenuItem exist only in the Cluster menu. That is a gap in the applet's own feature set. Building the cluster is what the tool is for, yet a user cannot reach it with a single click.

Adding a button is easy. Keeping it honest is the real work, because the state of the add and remove items is computed in two places. updateDeviceMenu enables addMenuItem only when candidates are selected and clusterPanel.getMemberCount() is below 16. It enables removeMenuItem whenever at least one member is selected. addOrRemoveInProgress(true) disables both at once. ClusterPanel calls addOrRemoveInProgress(true) before an operation, then later calls addOrRemoveInProgress(false) and updateDeviceMenu. A button that skipped either path would let a user start a second add while the first is still running, or add a seventeenth member.

So I keep the new buttons in fields, addButton and removeButton, next to goToCMButton. I route every state change through two small private helpers, setAddEnabled and setRemoveEnabled. Each one sets the menu item and the button together. updateDeviceMenu and addOrRemoveInProgress then call the helpers instead of touching the menu items directly, so nothing can set one control without the other.

I considered copying the menu item's state onto the button after each call, or adding a listener on the menu item's enabled property. Copying at each call site is easy to forget in the next change. A property listener hides the coupling somewhere hard to find. The helpers keep the rule in one visible spot and touch only the two items the task is about.

Initialization order matters. createMenu ends by calling updateDeviceMenu(0), and init currently calls createMenu before createToolBar. With the helpers in place, that closing call would reach addButton while it is still null. I could guard the helpers against null, but that would leave the buttons in whatever state they were created with until the first selection change. Instead, init builds the toolbar first, keeps it in a local, then runs createMenu, then adds the toolbar to the content pane at BorderLayout.NORTH.

This reordering is safe. The toolbar's listeners read clusterPanel only when clicked, and clusterPanel already exists at that point. ImageFactory is still set up earlier in init. Because the toolbar keeps its BorderLayout.NORTH constraint, the layout is unchanged. I update the comments on createMenu, createToolBar and init to state the new ordering requirement.

ImageFactory exposes no icons for these two actions, and I will not invent constants in another class. The buttons therefore carry short text, "Add" and "Remove". Their tooltips reuse the exact menu wording, "Add to Cluster" and "Remove from Cluster". Both start disabled, like goToCMButton. The updateDeviceMenu(0) call at the end of createMenu then sets them from the panel's real selection. I put them right after the cluster manager button, with their own separator, so the cluster-changing actions sit together before the view and save group. Their listeners call clusterPanel.addSelectedToCluster and removeSelectedFromCluster, the same calls the menu items make. destroy already drops addMenuItem and removeMenuItem, so it drops the two button fields as well.

Two examples show the change. Take one candidate selected and 15 members. Today addMenuItem becomes enabled and there is no button. After the change, addMenuItem and addButton are both enabled. With the same selection at 16 members, both end up disabled, because the comparison is still getMemberCount() >= 16. Now take two members selected while addOrRemoveInProgress(true) is in effect. Both remove controls are disabled at once. After addOrRemoveInProgress(false), they stay disabled until updateDeviceMenu runs. It then enables both because num_selected_members is greater than zero. That matches the existing documented behaviour of the menu item.

Nothing else changes. The all-up check at the end of updateDeviceMenu walks deviceMenu, which holds only the four Device items, so add and remove keep their states just as before. The shared 16 limit, the flag semantics and every public method signature stay as they are. ClusterPanel's calls to addOrRemoveInProgress, updateDeviceMenu and isAddOrRemoveInProgress behave exactly as now.

A test should check that after each updateDeviceMenu call, addButton.isEnabled() equals addMenuItem.isEnabled() and removeButton.isEnabled() equals removeMenuItem.isEnabled(). It should cover no selection, a candidate at 15 and at 16 members, and members only. It should also check that both buttons are disabled right after addOrRemoveInProgress(true). Finally, clicking the add button with a candidate selected should make that candidate a member, just as the menu item does.

@@ -80,6 +80,8 @@
     JMenuItem      launchLinkReportMenuItem;
     JMenuItem      graphMenuItem;
     JButton        goToCMButton;
+    JButton        addButton;
+    JButton        removeButton;
     JLabel         stability;
     /**
      * Set through addOrRemoveInProgress and read through isAddOrRemoveInProgress; the field shares
@@ -93,23 +95,42 @@
     Color          construction_color = new Color(0x00,0x88,0xff);
 
     /**
-     * Passing true disables the add and remove items at once; passing false only clears the flag
-     * and leaves both items as they are until updateDeviceMenu recomputes them from the selection.
+     * Passing true disables the add and remove items and their toolbar buttons at once; passing
+     * false only clears the flag and leaves them as they are until updateDeviceMenu recomputes
+     * them from the selection.
      */
     public void addOrRemoveInProgress(boolean in_progress)
     {
         addOrRemoveInProgress = in_progress;
         if (addOrRemoveInProgress)
         {
-            addMenuItem.setEnabled(false);
-            removeMenuItem.setEnabled(false);
-        }
+            setAddEnabled(false);
+            setRemoveEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the Add to Cluster menu item and its toolbar button in the same state.
+     */
+    private void setAddEnabled(boolean enable)
+    {
+        addMenuItem.setEnabled(enable);
+        addButton.setEnabled(enable);
+    }
+
+    /**
+     * Keeps the Remove from Cluster menu item and its toolbar button in the same state.
+     */
+    private void setRemoveEnabled(boolean enable)
+    {
+        removeMenuItem.setEnabled(enable);
+        removeButton.setEnabled(enable);
     }
 
     /**
      * Builds the menu bar and keeps in fields the items that the update methods later enable or
-     * disable; it must run after clusterPanel exists, because its closing call to updateDeviceMenu
-     * reads the panel's selection.
+     * disable; it must run after clusterPanel and the toolbar exist, because its closing call to
+     * updateDeviceMenu reads the panel's selection and sets the add and remove buttons.
      */
     private void createMenu()
     {
@@ -500,7 +521,9 @@
 
     /**
      * Its buttons call the same methods as the matching menu items; goToCMButton is kept in a
-     * field because initializationComplete enables it later.
+     * field because initializationComplete enables it later, and addButton and removeButton
+     * because updateDeviceMenu and addOrRemoveInProgress set them together with their menu items.
+     * It must run before createMenu.
      */
     private JToolBar createToolBar()
     {
@@ -525,6 +548,40 @@
         );
         goToCMButton.setEnabled(false);
         toolbar.add(goToCMButton);
+
+        toolbar.addSeparator();
+
+        // Both start disabled; the updateDeviceMenu call at the end of createMenu sets them from
+        // the panel's selection.
+        addButton = new JButton("Add");
+        addButton.setToolTipText("Add to Cluster");
+        addButton.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clusterPanel.addSelectedToCluster();
+                }
+            }
+        );
+        addButton.setEnabled(false);
+        toolbar.add(addButton);
+
+        removeButton = new JButton("Remove");
+        removeButton.setToolTipText("Remove from Cluster");
+        removeButton.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clusterPanel.removeSelectedFromCluster();
+                }
+            }
+        );
+        removeButton.setEnabled(false);
+        toolbar.add(removeButton);
 
         toolbar.addSeparator();
 
@@ -688,8 +745,11 @@
         JScrollPane scrollPane = new JScrollPane(clusterPanel);
         scrollPane.setViewportBorder(BorderFactory.createLineBorder(Color.black));
         cp.add(scrollPane, BorderLayout.CENTER);
+        // The toolbar is built before createMenu, because createMenu ends by calling
+        // updateDeviceMenu, which also sets the add and remove toolbar buttons.
+        JToolBar toolbar = createToolBar();
         createMenu();
-        cp.add(createToolBar(), BorderLayout.NORTH);
+        cp.add(toolbar, BorderLayout.NORTH);
         // Runs after the panel exists because it reads the panel's clusterCLI; on authentication
         // failure it stops and destroys the applet, after which the cursor and enable calls below
         // still run.
@@ -831,6 +891,8 @@
         single_selection_links = null;
         addMenuItem = null;
         removeMenuItem = null;
+        addButton = null;
+        removeButton = null;
         showHideMenuItem = null;
     }
 
@@ -874,27 +936,27 @@
         {
             showHideMenuItem.setEnabled(false);
         }
-        // With 15 members and a candidate selected the add item is enabled; at 16 members it is
-        // disabled, so 16 is the cap this menu allows.
+        // With 15 members and a candidate selected the add item and button are enabled; at 16
+        // members they are disabled, so 16 is the cap this menu allows.
         if (num_selected_candidates > 0)
         {
             if (clusterPanel.getMemberCount() >= 16)
-                addMenuItem.setEnabled(false);
+                setAddEnabled(false);
             else
-                addMenuItem.setEnabled(true);
+                setAddEnabled(true);
         }
         else
         {
-            addMenuItem.setEnabled(false);
+            setAddEnabled(false);
         }
 
         if (num_selected_members > 0)
         {
-            removeMenuItem.setEnabled(true);
+            setRemoveEnabled(true);
         }
         else
         {
-            removeMenuItem.setEnabled(false);
+            setRemoveEnabled(false);
         }
 
         // With exactly one candidate selected, the panel's single selected device is asked whether
